Links are handed over exactly as they were written. A web address without a scheme, such as example.com/menu, or with a capitalised one, such as HTTP://example.com, matches no browser, so the user gets an error toast for a link that is perfectly usable. Such addresses should open in the browser: over https where the scheme is missing, and with the scheme they name where only its case is off. Everything else must be passed on untouched, including custom schemes, bare paths, single words and e-mail addresses. The documentation of the opening methods should say so.

The present code builds its view intent straight from the argument: new Intent(Intent.ACTION_VIEW, uri), with nothing looking at the Uri first. That is fine as long as the Uri is absolute and its scheme is in lowercase. Many callers, however, pass Uri.parse(url) on a plain string, and Uri.parse accepts practically any text without complaint. Some of those strings probably come from data that people typed in, where a missing "https://" is an ordinary slip.

The cause of the failure lies in how Android resolves intents. Browsers register for the http and https schemes, and intent filters compare schemes case-sensitively. A Uri with no scheme, or with HTTP in capitals, therefore matches none of them. The method's own documentation promises an error toast when a URI cannot be opened, and that is what the user ends up with, although the address itself is good.

I want the repair where the intent is created, because openUri, openUriThen and openUriInBrowser all promise to open a Uri and should treat the same address alike. Asking each caller to tidy its string would scatter the rule over many screens. A private helper, completeWebAddress, takes the Uri and returns either a form browsers can match or the very same object. The alternative of waiting for the launch to fail and trying again is worse: it needs a second launch path, and it treats a predictable input as an accident.

Two examples show the difference. For example.com/menu, getScheme() returns null; today the intent carries example.com/menu as it stands, and with the helper it carries https://example.com/menu. For HTTP://example.com/a the scheme is "HTTP"; today that goes into the intent unchanged, whereas afterwards normalizeScheme() yields http://example.com/a. I do not upgrade that one to https, since the author named a scheme and only its case is wrong. An address starting with two slashes, like //example.com/a, gets just "https:" in front, so the slashes are not doubled.

There is a trap in detecting a missing scheme. Uri treats everything before the first colon as the scheme, so example.com/a?t=1:30 reports "example.com/a?t=1". A plain null check would take that for a custom scheme and leave the link broken. A real scheme cannot contain a slash, a question mark or a hash, so I count the address as having none when one of those turns up. I deliberately avoid checking against the full scheme grammar: apps do register names that break it, for instance with an underscore, and those links have to keep working.

For the same reason lowercasing is limited to http and https. An app may have registered its own scheme in mixed case, and since the comparison is case-sensitive, normalising it would break a link that opens today. A Uri with any other scheme is returned as the same object, and a web address already in lowercase also comes back from normalizeScheme() unchanged.

Not everything without a scheme is a web address, so the completed form has to pass a check before it is used. Its host must contain a dot that is not the first character. That keeps the empty string, /help, ?q=a, ../page and a single word like help as they are, and they fail as they do now instead of sending the browser to a nonsense host. I also reject a completed address with user info, because someone@example.com would otherwise open a website when the writer meant a mailbox. A null Uri still reaches the Intent constructor as null, so that case does not shift either.

Some ambiguity remains and I accept it. A bare file name such as manual.pdf looks exactly like a host and will be tried over https. An address with a port but no scheme, such as example.com:8080/a, reads as having the scheme example.com; it cannot be told apart from a custom scheme, so it stays untouched. Choosing https over http means a site that serves only plain http may not load, but it is the sensible default for an address that says nothing. The visible consequence for callers is that a link which used to end in a toast can now open, and openUriThen then runs its block for it.

Tests should capture the started intent and compare its data. They should pin the missing scheme, the two leading slashes, the colon in the query and the capitalised HTTP as completed, and a mixed-case custom scheme, a rooted path, a single word, an e-mail address and an ordinary https link as unchanged. The colon case and the custom scheme deserve the most attention, since a later simplification would most easily break them.

@@ -13,8 +13,11 @@
  */
 public final class UriLauncher {
 
+    // Completes a web address that is written without a scheme.
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
     /**
-     * Opens a [Uri].
+     * Opens a [Uri]. A web address without a scheme is opened over https.
      *
      * @param context the [Context] to use
      * @param uri the [Uri] to open
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Opens a [Uri] and then runs the given block.
+     * Opens a [Uri] and then runs the given block. A web address without a scheme is opened over https.
      *
      * @param context the [Context] to use
      * @param uri the [Uri] to open
@@ -38,7 +41,8 @@
 
     /**
      * Opens a [Uri], optionally only in browsable activities, and shows an error toast if the URI could not be opened.
-     * Does nothing when the context is null.
+     * A web address without a scheme is opened over https, and one with a capitalised scheme is opened as if the
+     * scheme were in lowercase. Does nothing when the context is null.
      *
      * @param context the [Context] to use
      * @param uri the [Uri] to open
@@ -48,7 +52,7 @@
     public static final void openUriInBrowser(Context context, Uri uri, Runnable postOpen, boolean browsable) {
         if (context != null) {
             try {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent openIntent = new Intent(Intent.ACTION_VIEW, completeWebAddress(uri));
                 if (browsable) {
                     openIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 }
@@ -75,6 +79,41 @@
         }
     }
 
+    /**
+     * Brings a web address into the form that browsers register for: with a scheme, and that in lowercase.
+     *
+     * @param uri the [Uri] to complete
+     * @return the completed web address, or the given [Uri] if it does not look like one
+     */
+    private static Uri completeWebAddress(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme. If that runs into the path,
+        // query or fragment, the colon belongs to those and the address has no scheme.
+        boolean hasScheme = scheme != null
+                && scheme.indexOf('/') < 0
+                && scheme.indexOf('?') < 0
+                && scheme.indexOf('#') < 0;
+        if (hasScheme) {
+            // Intent filters compare schemes case-sensitively. Other schemes keep their case,
+            // because an app may have registered its own in mixed case.
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || DEFAULT_WEB_SCHEME.equalsIgnoreCase(scheme);
+            return isWeb ? uri.normalizeScheme() : uri;
+        }
+        String address = uri.toString();
+        String separator = address.startsWith("//") ? ":" : "://";
+        Uri completed = Uri.parse(DEFAULT_WEB_SCHEME + separator + address);
+        String host = completed.getHost();
+        // Bare paths and single words have no dotted host, and user info points to an e-mail
+        // address. None of these is a web address.
+        if (host == null || host.indexOf('.') <= 0 || completed.getUserInfo() != null) {
+            return uri;
+        }
+        return completed;
+    }
+
     public static void openUriInBrowser$default(Context context, Uri uri, Runnable postOpen, boolean browsable, int mask, Object marker) {
         // Only bit 4 of mask is read; marker is ignored.
         openUriInBrowser(context, uri, postOpen, (mask & 4) != 0 ? false : browsable);
